The RFQ row binding, built by the first constructor, leaves every alias field null. Row code reads `maxPriceView`, `resetButton`, `headerView`, `sortView` and `titleText` by alias name, so it fails on null. The aliases should point at the row's matching views, the way the third layout's do.

The third constructor sets its final fields and then copies the same references into the mutable alias fields. Examples are `headerView = startCallButton`, `maxPriceView = headerLeftRipple` and `resetButton = mainContent`. The first constructor stops after the final fields, so in a row binding every alias is still null. The list adapter works with row bindings and reads them through the aliases. It does `(binding.maxPriceView as TextView).visibility = View.GONE`, `(binding.resetButton as TextView)`, `headerView as TextView`, `sortView as TextView` and `titleText.setOnClickListener(...)`. With a null alias, a non-null Kotlin cast or call throws, so showing a row's status fails.

The fix is to have the first constructor fill the aliases from the same positions the third one uses. Then an alias means the same slot in every layout that has it. I considered inventing separate row-specific mappings, but the third constructor already defines which final field each alias mirrors, and the adapter's casts follow that. Only aliases whose declared type can hold the row's views are filled. Those are the View-typed ones and the TextView-typed `emptyText` and `titleText`. `searchField` (EditText), `resultsList` (RecyclerView), `refreshLayout` (SwipeRefreshLayout) and `filterState` (ShimmerRowBinding) cannot take a LinearLayout or TextView, so they stay null. Widening their types would disturb the list screen, which probably relies on those narrow types.

Example: in a row binding, `headerLeftRipple` is a TextView. Today `binding.maxPriceView as TextView` sees null and throws. Once the first constructor fills the aliases, `maxPriceView` is that same TextView, so the cast succeeds and the label hides. Likewise, `resetButton` becomes the row's `mainContent` TextView and can be made visible. The second layout's constructor stays as it is, and the third's assignments stay exactly as now.

Two comments become wrong and need correcting: the class header says only the third constructor fills aliases, and the alias block says they are null in the other layouts. `countText` and `spinnerView` map to nothing in the shared alias scheme and are left alone here; whether they are wired elsewhere still has to be checked. A test should build a first-layout binding and assert that `maxPriceView` and `resetButton` are the passed `headerLeftRipple` and `mainContent`, and that `titleText` is `userStatus`.

@@ -3,8 +3,9 @@
  * views of one layout and storing them without lookup or checks. Most shared fields are typed View
  * or Object so that, say, checkBox can hold a LinearLayout in the first binding and a
  * MaterialCheckBox in the others; code reading a field must know which constructor built the
- * object before casting. Only the third constructor also fills a set of mutable, narrower-typed
- * alias fields, which point at the same view objects as the final fields it has just set.
+ * object before casting. The first and third constructors also fill a set of mutable alias
+ * fields, which point at the same view objects as the final fields just set; the first layout
+ * leaves null the aliases whose narrower type its views do not match.
  */
 package app.ui.binding;
 
@@ -106,6 +107,20 @@
     this.startVideoCallButton = startVideoCallButton;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.userStatus = userStatus;
+    // The row layout's views are plain TextViews and LinearLayouts, so only the View- and
+    // TextView-typed aliases can point at them; searchField, resultsList, filterState and
+    // refreshLayout stay null here.
+    this.headerView = startCallButton;
+    this.applyButton = startVideoCallButton;
+    this.minPriceView = footerRightSolid;
+    this.maxPriceView = headerLeftRipple;
+    this.applyButtonLayout = headerTop;
+    this.resetButton = mainContent;
+    this.listLayout = mainLayout;
+    this.sortView = secondaryView;
+    this.emptyText = textView;
+    this.selectionModel = userId;
+    this.titleText = userStatus;
   }
 
   /**
@@ -191,7 +206,8 @@
   // The RFQ list screen (third layout) reads its views by these names: the new-RFQ button and the
   // button that forwards to it, the search field, back and search icons, the row holding the new-RFQ
   // button, the list, the list and loading containers with the loading shimmer, the pull-to-refresh
-  // layout, the heading, the select-all label and the status filter. Null in the other layouts.
+  // layout, the heading, the select-all label and the status filter. The first layout fills the
+  // View- and TextView-typed ones from the same positions; the rest are null outside the third.
   public View headerView;
   public View applyButton;
   public EditText searchField;
